When an operator acknowledges or confirms an event and the client is not connected, saving does nothing and says nothing, so it looks as if it worked. When the call itself fails, an error alert appears, but it can only be dismissed, and the operator has to start again and retype the comment.

In both cases the operator should be told that the request did not go through and be offered another attempt with the comment already entered, as often as needed, or the choice to give up. Existing error texts should stay, and successful saves should behave as before.

Two situations leave an operator stuck here, and they are handled differently today. In saveAction, a false client.isConnected() leads straight to a return, and the comment above it says outright that saving does nothing and shows no alert. In acknowledge() and confirm(), an exception from callMethod is caught, logged and put into an error alert, after which the method ends.

The silent return is the worse of the two. Acknowledging an alarm condition is something an operator does deliberately and then considers finished. The save dialog probably closes once saveAction returns, so nothing tells the operator that the request never left the client. I treat this as the main reason for the work, with the retry as the natural companion to it.

The failed call is at least visible, but the alert is a dead end. Its content is the method name plus the exception message, and the only thing to do is dismiss it. The typed comment lives in the comment property, which CommentDialog binds to its text field, so once that dialog is gone the text is probably gone too. For a short network hiccup that is an annoying price, especially when the comment is a careful explanation.

What I want is one small question asked in both places: this did not go through, try again or give up? I put it in a private helper, askForRetry, which takes the alert type, a title and a message and returns true only when the operator chooses Retry. The alert is owned by mainWindow, as the present ones are, and showAndWait still blocks until there is an answer.

For the missing connection, the if in saveAction becomes a while on the same condition. Each pass shows a warning and either returns, when the operator gives up, or goes round and asks client.isConnected() again. That fresh check matters, because the connection may come back while the alert is open. Once the condition is false, the existing choice between the two calls runs as it does now.

For the failed call, I wrap the existing try in a do-while in each method. The flag is reset to false at the top of every round and set only in the catch block, so a successful call leaves the loop after one pass. The same conditionNodeId, eventId and commentData go out each time, which is exactly the point: the operator repeats the request and retypes nothing.

I considered retrying automatically a fixed number of times. I rejected that because the code catches plain Exception and so cannot tell a timeout from a server that refuses the request. Repeating a refused call behind the operator's back achieves nothing, and a person reading the message can judge whether another go makes sense.

I also considered folding the two methods into one that takes the method constant, since their bodies are nearly identical. That would be a tidy refactoring, but the feature does not need it, and acknowledge() and confirm() are public and must stay callable as they are. Sharing only the alert keeps each callMethod line next to its own log text, and the duplication that this adds is the loop itself.

Take a concrete failure. Suppose Acknowledge throws an exception whose message is "timeout". Under the present lines the operator sees an alert titled "Error Dialog" with the content "Acknowledge method call failed: timeout", closes it, and the method is over. Under the new lines the title and content are the same, but the buttons are Retry and Cancel. If Retry is chosen and the second call succeeds, the loop ends with no further alert and the acknowledgement is sent with the original comment.

Now take a confirm while the client is offline. Today saveAction returns at once and the screen shows nothing. With the change the operator sees a warning titled "Warning Dialog" that reads "Not connected to the server. Confirm has not been sent." The word Confirm comes from getDialogTitle(), so the acknowledge case reads "Acknowledge has not been sent." without a second branch. Choosing Cancel returns without calling anything, which is the old outcome, only no longer silent.

The alert can also be closed with Escape or the window's close button. Because the button set contains ButtonType.CANCEL, that should come back as Cancel, and an empty result is mapped to Cancel by orElse as well. So every way out other than pressing Retry counts as giving up. I compare with the RETRY constant by identity, which is safe because the alert hands back the same ButtonType instance it was given.

A retry can also meet a server that did process the first call although the answer was lost. The second attempt is then probably refused because the event has already been acknowledged, and the operator sees that reason in the same alert and can cancel. An exception that will never go away, such as one caused by missing row data inside the try, merely brings the question back until the operator cancels; nothing loops without a person pressing a button.

If the connection drops between two attempts inside acknowledge() or confirm(), I do not check it again there. The call then probably throws, and the operator gets the same question with the exception's message. Adding a second connection check would put the same decision in two places and would also alter what a direct caller of those public methods gets. The comments need care too: the class comment describes when alerts appear, and the remark in saveAction about showing no alert becomes false, so both are brought into line.

A test would use a mocked client and drive the alerts on the JavaFX thread. It should pin that a callMethod which throws once and then succeeds is called twice with identical arguments when Retry is pressed, and once when Cancel is pressed. It should also pin that a client reporting false and then true sends exactly one request after Retry, and that giving up while offline sends none. A plain successful save should show no alert at all and call the method once.

@@ -4,7 +4,9 @@
  * saveAction checks the connection, then runs acknowledge() or confirm() as the flag selects. Each
  * of these reads the event id and condition id from the row's data, wraps the typed comment as
  * LocalizedText and calls the matching method on the condition node. A missing condition id gives
- * a warning, and a failed call gives an error alert, both owned by the main window.
+ * a warning. A missing connection or a failed call gives an alert that offers another attempt with
+ * the comment already typed, and the user can repeat this or give up. All alerts are owned by the
+ * main window.
  */
 package com.galbevo.ua.app.uabrowser.singleclient.eventview;
 
@@ -24,6 +26,8 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
@@ -31,6 +35,10 @@
 
 public class AcknowledgeDialogViewModel extends AbstractSaveCancelDialogViewModel {
     private static final Logger logger = LoggerFactory.getLogger(AcknowledgeDialogViewModel.class);
+    /**
+     * The button that repeats a request which did not go through. Any other answer gives up.
+     */
+    private static final ButtonType RETRY = new ButtonType("Retry", ButtonBar.ButtonData.OK_DONE);
 
     public interface AcknowledgeDialogViewModelFactory {
         public AcknowledgeDialogViewModel create(ImmutableEventListRow data, boolean isAcknowledge);
@@ -60,9 +68,15 @@
 
     @Override
     public void saveAction() {
-        // If client.isConnected() is false, saving does nothing and shows no alert.
-        if (!client.isConnected()) {
-            return;
+        // Without a connection nothing can be sent, so the user is told and may try again. The
+        // connection is checked anew after each answer, as it can come back while the alert is
+        // open.
+        while (!client.isConnected()) {
+            boolean retry = askForRetry(Alert.AlertType.WARNING, "Warning Dialog",
+                    "Not connected to the server. " + getDialogTitle() + " has not been sent.");
+            if (!retry) {
+                return;
+            }
         }
         // When connected, exactly one of the two calls runs, chosen by the flag fixed at
         // construction.
@@ -108,21 +122,22 @@
         // This cast runs outside the try, so a value that is not a NodeId is not caught here.
         NodeId conditionNodeId = (NodeId) conditionId.getValue();
 
-        try {
-            logger.info("Calling Acknowledge, ConditionId: {}, EventId: {}, Comment: {}", conditionNodeId, eventId.getValue(), commentData.getValue());
-            // This matches confirm() except for the Acknowledge method constant. The event id and
-            // comment are passed in that order.
-            client.callMethod(conditionNodeId, Identifiers.AcknowledgeableConditionType_Acknowledge, eventId, commentData);
-        } catch (Exception e) {
-            logger.error("Acknowledge method call failed {}", e);
-            // The error alert is owned by the main window, and showAndWait blocks until the user
-            // closes it.
-            Alert alert = new Alert(Alert.AlertType.ERROR);
-            alert.initOwner(mainWindow);
-            alert.setTitle("Error Dialog");
-            alert.setContentText("Acknowledge method call failed: " + e.getMessage());
-            alert.showAndWait();
-        }
+        // Every attempt sends the same event id and comment. Only a failed call that the user wants
+        // to repeat leads to another round.
+        boolean retry;
+        do {
+            retry = false;
+            try {
+                logger.info("Calling Acknowledge, ConditionId: {}, EventId: {}, Comment: {}", conditionNodeId, eventId.getValue(), commentData.getValue());
+                // This matches confirm() except for the Acknowledge method constant. The event id
+                // and comment are passed in that order.
+                client.callMethod(conditionNodeId, Identifiers.AcknowledgeableConditionType_Acknowledge, eventId, commentData);
+            } catch (Exception e) {
+                logger.error("Acknowledge method call failed {}", e);
+                retry = askForRetry(Alert.AlertType.ERROR, "Error Dialog",
+                        "Acknowledge method call failed: " + e.getMessage());
+            }
+        } while (retry);
     }
 
     /**
@@ -139,17 +154,18 @@
         }
         NodeId conditionNodeId = (NodeId) conditionId.getValue();
 
-        try {
-            logger.info("Calling Confirm, ConditionId: {}, EventId: {}, Comment: {}", conditionNodeId, eventId.getValue(), commentData.getValue());
-            client.callMethod(conditionNodeId, Identifiers.AcknowledgeableConditionType_Confirm, eventId, commentData);
-        } catch (Exception e) {
-            logger.error("Confirm method call failed {}", e);
-            Alert alert = new Alert(Alert.AlertType.ERROR);
-            alert.initOwner(mainWindow);
-            alert.setTitle("Error Dialog");
-            alert.setContentText("Confirm method call failed: " + e.getMessage());
-            alert.showAndWait();
-        }
+        boolean retry;
+        do {
+            retry = false;
+            try {
+                logger.info("Calling Confirm, ConditionId: {}, EventId: {}, Comment: {}", conditionNodeId, eventId.getValue(), commentData.getValue());
+                client.callMethod(conditionNodeId, Identifiers.AcknowledgeableConditionType_Confirm, eventId, commentData);
+            } catch (Exception e) {
+                logger.error("Confirm method call failed {}", e);
+                retry = askForRetry(Alert.AlertType.ERROR, "Error Dialog",
+                        "Confirm method call failed: " + e.getMessage());
+            }
+        } while (retry);
     }
 
     /**
@@ -169,4 +185,17 @@
         alert.setContentText("No ConditionId available in the selected Event");
         alert.showAndWait();
     }
+
+    /**
+     * Tells the user that the request did not go through and asks whether to try again. The alert
+     * is owned by the main window, and showAndWait blocks until the user answers.
+     *
+     * @return true only if the user chose to retry; cancelling or closing the alert gives false
+     */
+    private boolean askForRetry(Alert.AlertType alertType, String title, String message) {
+        Alert alert = new Alert(alertType, message, RETRY, ButtonType.CANCEL);
+        alert.initOwner(mainWindow);
+        alert.setTitle(title);
+        return alert.showAndWait().orElse(ButtonType.CANCEL) == RETRY;
+    }
 }
